The detail screen's row-building code is hard to read and maintain. The "hide tooltips if any are showing" check is written out three times: for scrolling, for taps on the container and for taps on every row. The row loop also carries several branches with empty bodies, a flag that is computed and then overwritten, and locals that are never read. Please simplify this so each rule is stated once and the loop shows only what really decides how a row looks. Rows, flags, tooltip behaviour and buttons must look and act exactly as they do now.

The fragment hides tooltips from three places. The ScrollView's scroll-change listener, the click listener on containerKeyValue and the click listener attached to every DispositivaStyledAdaptiveRow in initView each hold the same two lines: if toolTipLayout is not null and has at least one child, call hideTooltips. Three copies of one rule invite drift. Anyone who later changes when tooltips should go away has to find all three. On top of that, initView builds a fresh anonymous OnClickListener for every row on every call, although none of them differs from the others.

I want that rule in one private method, hideVisibleTooltips. I also want one final View.OnClickListener field that just calls it. The container and every row can share that listener, because it ignores the view it gets and reads only toolTipLayout at click time. The scroll listener is a different interface, View.OnScrollChangeListener, so it keeps its own anonymous class, but its body becomes a call to the same method. I considered making the fragment implement View.OnClickListener itself. That would add a public onClick to a class that already implements ObteMexView and ScrollEventListener, and it would blur what the fragment is. A private field keeps the change local.

The field is initialised when the fragment is constructed, before toolTipLayout is found in onViewCreated. That is fine: the listener reads the field when a click happens, not when it is created, and the null check stays inside hideVisibleTooltips. So a tap before onViewCreated has run, or on a layout without the tooltip container, still does nothing.

The second weakness is inside the initView loop. It declares lastPosition and never reads it. It builds nextItem, which only feeds an if whose body is an empty nested if. The loop opens with an if on obtemex_speeks1_prezzo_speciale whose body is empty. Two more blocks test obtemex_causale against obtemex_gartevo_codice_avviso and obtemex_importo against obtemex_jiffy_causale, again with empty bodies. None of these has an effect; they only call contains on strings. numero is first set from the obtemex_speeks1_esercente pattern and then unconditionally set again from obtemex_speeks1_numeri before anyone reads it. The comment there even says the second value replaces the first. subg and numero are also declared as false at the top of the loop only to be assigned further down.

I plan to delete the empty branches, the unused lastPosition and nextItem, and the dead first numero assignment. subg and numero then get declared right where their values are computed. The esercente pattern does not disappear from the logic: specialRow still matches it against both item and prevItem, so rows next to an esercente label are flagged exactly as before. The subg condition, with its mix of one matches and three contains, stays word for word, and so does its explanatory comment. specialRow, speakBolloImp, prevItem and prevPrevItem are left alone.

I checked whether any of the removed code could have an observable effect. The empty branches call getLabel().contains on item, prevItem and nextItem. item's label is already dereferenced unconditionally by the subg expression. prevItem is the previous iteration's item, so its label has already been dereferenced. nextItem becomes item on the next iteration, so a null label there would fail one iteration later in any case. The only thing the dead numero line still does is compile the esercente resource as a regular expression on every row, row 0 included. That pattern is compiled again in specialRow from row 1 on, so there is no realistic difference to guard.

Two examples. For labels ["Numeri", "Causale"], assuming "Numeri" matches obtemex_speeks1_numeri, row 0 today gets numero true (the numeri match overwrites the esercente match), specialRow false because prevItem is null, and alternating false. Row 1 gets alternating true and numero false. If "Causale" contains obtemex_causale, it enters an empty branch, which changes nothing. With the new code row 0 is still numero true, specialRow false, alternating false, and row 1 ends up with the same flags. For a list whose row 0 matches obtemex_type_bollo_auto and whose row 3 matches obtemex_importo, speakBolloImp is true only on row 3 under both versions, because prevPrevItem is untouched.

Nothing outside this class needs to change. The ButterKnife bindings, the public obteMexViewModel field that RetryFunction and the members injector use, popStackDettaglio for LandingPageActivity, and newInstance keep their signatures. hideVisibleTooltips and the listener field are private. The toolTipLayout doc comment, which says scrolling, tapping the container or tapping a row hides its tooltips only when it has children, stays true. The comment on the numero line has to change, since it talks about replacing an esercente match that no longer exists.

A test should pin down that after initView every row added to containerKeyValue still hides tooltips when clicked while toolTipLayout has children, and does nothing when it has none. A test should also check that the container click and a scroll do the same. For the loop, a snapshot of the flags passed to each row for a fixed label list should come out identical before and after. The list should include a numeri row, an esercente row followed by another row, a prezzo speciale row followed by a dati_abbonato row, and the bollo auto and importo pair at rows 0 and 3.

I leave the velociButton refresh, which is written the same way in initView and in operazioneVeloceAddFeedback, for another time. It is a separate concern from row building and tooltips.

@@ -102,6 +102,21 @@
 	 * gotLabels uses it to defer row building.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Shared by the container and every row built by initView: a tap hides any tooltip shown.
+	 */
+	private final View.OnClickListener hideTooltipsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hideVisibleTooltips();
+		}
+	};
+
+	private void hideVisibleTooltips() {
+		if (toolTipLayout != null && toolTipLayout.getChildCount() != 0)
+			toolTipLayout.hideTooltips();
+	}
 
 	public static ObteMexFragmentNew newInstance(final Disposizione exDisposizione) {
 		// Setup
@@ -179,19 +194,11 @@
 		scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
 			@Override
 			public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-				if (toolTipLayout != null && toolTipLayout.getChildCount() != 0)
-					toolTipLayout.hideTooltips();
+				hideVisibleTooltips();
 			}
 		});
 
-
-		containerKeyValue.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (toolTipLayout != null && toolTipLayout.getChildCount() != 0)
-					toolTipLayout.hideTooltips();
-			}
-		});
+		containerKeyValue.setOnClickListener(hideTooltipsClickListener);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -212,14 +219,8 @@
 		clearView();
 
 		for (int i = 0; i < labels.size(); i++) {
-			int lastPosition = labels.size() - 1;
-
-			boolean subg = false;
-			boolean numero = false;
-
 			RiepilogoKeyValues item = new RiepilogoKeyValues(labels.get(i).getKey(), labels.get(i).getValue());
 
-			RiepilogoKeyValues nextItem = (i + 1 < labels.size()) ? new RiepilogoKeyValues(labels.get(i + 1).getKey(), labels.get(i + 1).getValue()) : null;
 			// Set only when i - 1 >= 0, that is from the second row on (i >= 1). Row 0 gets no
 			// previous item.
 			RiepilogoKeyValues prevItem = (i - 1 >= 0) ? new RiepilogoKeyValues(labels.get(i - 1).getKey(), labels.get(i - 1).getValue()) : null;
@@ -227,37 +228,16 @@
 			// can be flagged speakBolloImp.
 			RiepilogoKeyValues prevPrevItem = (i - 3 == 0) ? new RiepilogoKeyValues(labels.get(i - 3).getKey(), labels.get(i - 3).getValue()) : null;
 
-			if (item.getLabel().contains(getResources().getString(R.string.obtemex_speeks1_prezzo_speciale))) { //riga corrente è prezzo speciale
-
-			}
-
 			// String.matches uses the resource text as a regular expression that must match the
 			// whole label, while contains looks for it anywhere; a row is flagged when its label
 			// matches articoli_ordinati or contains one of the other three strings.
-			subg = (item.getLabel().matches(getResources().getString(R.string.articoli_ordinati)) ||
+			boolean subg = (item.getLabel().matches(getResources().getString(R.string.articoli_ordinati)) ||
 					item.getLabel().contains(getResources().getString(R.string.dati_transazione)) ||
 					item.getLabel().contains(getResources().getString(R.string.dati_abbonato)) ||
 					item.getLabel().contains(getResources().getString(R.string.dettaglio_disposizione_pagamenti_gartevo_modello1)));
 
-			numero = item.getLabel().matches(getResources().getString(R.string.obtemex_speeks1_esercente));
-
-			if (prevItem !=  null && item.getLabel().contains(getResources().getString(R.string.obtemex_causale))) {
-				if (prevItem.getLabel().contains(getResources().getString(R.string.obtemex_gartevo_codice_avviso))) {
-				}
-			}
-
-			if (prevItem !=  null && item.getLabel().contains(getResources().getString(R.string.obtemex_importo))) {
-				if (prevItem.getLabel().contains(getResources().getString(R.string.obtemex_jiffy_causale))) {
-				}
-			}
-
-			// This match, against the numeri pattern, is the value passed to the row as numero; it
-			// replaces the esercente match computed above.
-			numero = item.getLabel().matches(getResources().getString(R.string.obtemex_speeks1_numeri));
-			if (nextItem !=  null && item.getLabel().contains(getResources().getString(R.string.obtemex_speeks1_prezzo_speciale))) { //RIGA CORRENTE È PREZZO SPECIALE
-				if (nextItem.getLabel().contains(getResources().getString(R.string.dati_abbonato))) {
-				}
-			}
+			// Only the numeri pattern decides the value passed to the row as numero.
+			boolean numero = item.getLabel().matches(getResources().getString(R.string.obtemex_speeks1_numeri));
 
 			// Needs a previous item, so row 0 is never special.
 			boolean specialRow = prevItem != null && (item.getLabel().matches(getResources().getString(R.string.obtemex_speeks1_numeri)) ||
@@ -280,13 +260,7 @@
 					numero,
 					specialRow,
 					speakBolloImp);
-			residualView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (toolTipLayout != null && toolTipLayout.getChildCount() != 0)
-						toolTipLayout.hideTooltips();
-				}
-			});
+			residualView.setOnClickListener(hideTooltipsClickListener);
 			containerKeyValue.addView(residualView);
 
 		}
